A caller that no longer wants a task can only call removeTask, which suppresses the result callback while the task itself runs to the end. A non-batch task still queued behind another keeps polling and then does all its work, and a failing task keeps retrying, although nobody wants the outcome. Callers need a way to withdraw a task so that it does no further work: never start if it is still waiting, make no further attempt if it is already running, and run no callback. They should learn whether the withdrawal took effect. removeTask must keep behaving as it does today.

removeTask takes an id out of threadIds, and its own comment says what that means: the result callback is suppressed, but the task still runs to the end. The runner looks at threadIds only in the delivery block, once all the work is over. Nothing before that point asks whether anyone still wants the result, so the wait and the attempts go ahead regardless.

The waste shows in two places. In the wait loop, a non-batch task that cannot pass tryStart logs, sleeps and tries again, and when its turn comes it does the whole job. In the attempt loop, the comment says it repeats while the counter has attempts left, so an unwanted task that keeps failing uses every attempt it has. Because non-batch tasks wait for running ones, that also holds back work somebody does want.

The shortest route would be to let the runner check threadIds earlier and treat a missing id as a reason to stop. I reject that because it changes removeTask for everyone. RecordStore calls removeTask today, and saves also go through this executor, in ProfileSaver and SettingSaver. A caller may well drop its interest in the callback and still count on the work being done. So stopping the work has to be a separate request, and I add cancelTask beside removeTask.

Interrupting the thread is the other obvious idea. The wait loop catches InterruptedException and carries on, so an interrupt alone would not end it, and I have no way to know how each getName body reacts to being interrupted halfway through a read or a write. Stopping only between attempts is predictable: an attempt that has begun finishes, and no new one begins.

The runner needs to tell "removed" from "cancelled", so I keep a second list, cancelledIds, guarded by the same lock as threadIds. cancelTask moves the id from one list to the other in one step. If the id is not in threadIds, because it is unknown, already removed or already delivered, it returns false and records nothing. That keeps stale ids from piling up for threads that have gone, and it gives the caller an honest answer: true means no callback will follow.

The runner reads the request through takeCancelled, which removes the current thread's id from cancelledIds and reports whether it was there. In the wait loop a true answer returns from run at once. That is safe because tryStart has just returned false, so this task was never counted as active and has nothing to give back. In the attempt loop the check sits at the top of the body and uses break, not return, because there the task has been counted and has to go on through the normal ending. Placing it at the top also catches a cancellation that arrives during the last sleep before tryStart succeeds, so even the first attempt is skipped.

Take a non-batch task queued behind one that needs another two seconds. If its owner calls removeTask now, it polls every 500 ms, gets its turn, and calls getName at least once. With cancelTask, it wakes from its current sleep, and either tryStart fails again and the thread returns, or tryStart succeeds and the loop breaks before the first attempt. getName is called zero times in both cases. As a second example, take a running task with three attempts whose getName always throws, and assume each failure costs one attempt. Dropping it during the first attempt with removeTask gives three calls to getName; with cancelTask it gives one. No callback runs either way.

One case remains: the request can arrive during the final attempt, when no further check at the top of the loop will see it. The delivery block therefore clears the thread's id from cancelledIds while it holds the lock. Delivery needs no new condition, since cancelTask has already taken the id out of threadIds and the existing contains check fails. The shared lock also settles the race between cancelling and delivering: whichever gets there first wins, and the loser finds the id gone.

Two comments need care. The one saying the do-while always makes at least one attempt is no longer true for a cancelled task, so I reword it, and the one about the delivery lock now covers both methods. A cancelled task also reports nothing to a TaskCallback that tracks it. Owners probably clear their pending ids from the task callbacks, so I say in the method's documentation that they must call onTaskFinished themselves.

Tests should pin down that cancelling a waiting task returns true and getName never runs; that cancelling during a failing first attempt leaves exactly one call and no callback; that a later non-batch task still gets its turn after either; that cancelling after delivery, or twice, returns false; and that a task dropped with removeTask still makes all its attempts.

@@ -31,6 +31,11 @@
      * Ids of threads whose results are still wanted, guarded by synchronizing on the list itself.
      */
     private final List threadIds;
+    /**
+     * Ids that cancelTask took out of threadIds and whose threads have not noticed yet, guarded by
+     * the threadIds lock as well.
+     */
+    private final List cancelledIds;
     private final ThreadExecutor workExecutor;
     private static final String TAG = "v0";
 
@@ -40,6 +45,7 @@
         this.uiExecutor = bg;
         this.workExecutor = ui;
         this.threadIds = new ArrayList();
+        this.cancelledIds = new ArrayList();
     }
 
     private synchronized boolean tryStart(boolean batch) {
@@ -57,6 +63,34 @@
         this.activeTasks--;
     }
 
+    private boolean takeCancelled() {
+        // Called on a task's own thread. Taking the id out means each request is seen only once.
+        synchronized (this.threadIds) {
+            return this.cancelledIds.remove(Long.valueOf(Thread.currentThread().getId()));
+        }
+    }
+
+    /**
+     * Withdraws a task: it makes no further attempt and neither of its callbacks is run. An attempt
+     * already in progress is left to finish. Returns false, and changes nothing, if the id is
+     * unknown, already removed or its result has already been handed to the result executor. A
+     * caller tracking the task in a TaskCallback has to call onTaskFinished for it itself.
+     */
+    public boolean cancelTask(long id) {
+        synchronized (this.threadIds) {
+            // An id that is no longer registered is not recorded, since its thread may be gone and
+            // would never clear it.
+            if (!this.threadIds.remove(Long.valueOf(id))) {
+                return false;
+            }
+            this.cancelledIds.add(id);
+            return true;
+        }
+    }
+
+    /**
+     * Drops only the result callback. Use cancelTask to stop the work too.
+     */
     public void removeTask(long id) {
         synchronized (this.threadIds) {
             // Removing the id suppresses the result callback, but the task itself still runs to
@@ -179,6 +213,10 @@
         public void run() {
             // Only one non-batch task runs at a time; wait for the current one to finish
             while (!TaskExecutor.this.tryStart(this.asyncExecution)) {
+                if (TaskExecutor.this.takeCancelled()) {
+                    // The task was never counted as active, so there is no finish to call.
+                    return;
+                }
                 AnalyticsLogger.logError(TaskExecutor.TAG, this.task.getClass().getCanonicalName() + " Waiting to load...");
                 try {
                     // Polls every 500 ms. An interrupt is printed and the wait continues.
@@ -191,10 +229,14 @@
             DataSourceException error = null;
             AttemptCounter counter = this.task.getSummary();
 
-            // The do-while makes at least one attempt even if the counter starts with none left.
-            // The loop repeats after successes as well as failures while the counter has attempts
-            // left.
+            // Unless the task is cancelled, the do-while makes at least one attempt even if the
+            // counter starts with none left. The loop repeats after successes as well as failures
+            // while the counter has attempts left.
             do {
+                if (TaskExecutor.this.takeCancelled()) {
+                    // The task is counted as active, so it still goes through the normal ending.
+                    break;
+                }
                 try {
                     this.task.getName();
                     counter.reset();
@@ -209,9 +251,11 @@
                 }
             } while(counter.hasRemaining());
 
-            // Checking and removing under the same lock means removeTask either runs first and
-            // suppresses the callback, or finds the id already gone.
+            // Checking and removing under the same lock means removeTask or cancelTask either runs
+            // first and suppresses the callback, or finds the id already gone.
             synchronized (TaskExecutor.this.threadIds) {
+                // Clears a cancellation that arrived during the last attempt.
+                TaskExecutor.this.cancelledIds.remove(Thread.currentThread().getId());
                 if (TaskExecutor.this.threadIds.contains(Thread.currentThread().getId())) {
                     TaskExecutor.this.threadIds.remove(Thread.currentThread().getId());
                     TaskExecutor.this.uiExecutor.execute(new TaskResultNotifier(this.task, error));
